The fragment base class is described as a base for plain fragments, but its injection step is hard-wired to one fragment. It always casts itself to EULAFragment and calls the EULAFragment inject method. Any other fragment in the package that extends this base fails on its first attach with a bare ClassCastException, and it has no way to inject its own members. I want other fragments to be able to reuse the base and supply their own injection step. EULAFragment must keep working exactly as it does today without any change. A fragment that forgets to supply its step should fail with a clear message that names the fragment.

Today the class does three things for a fragment. It wraps the fragment's context and its layout inflater through FragmentComponentManager. It lazily creates a single FragmentComponentManager behind a double-checked lock. It injects members once, from either onAttach overload. The first two jobs are generic. The third is not. injectOnce takes the generated component, casts it to FragmentDelegate, and calls inject with `(EULAFragment) UnsafeCasts.unsafeCast(this)`. So the class Javadoc's promise of a base "for plain fragments" holds for exactly one subclass.

Suppose a second fragment extends the base, say a settings screen living in the same package. That is the only place it can live, because both constructors are package-private. Its first onAttach runs initializeComponentContext and then injectOnce. injected is false, so it becomes true and the cast chain runs. UnsafeCasts.unsafeCast is only an unchecked generic cast. The explicit (EULAFragment) cast in front of it then fails at runtime with a ClassCastException along the lines of "SettingsFragment cannot be cast to EULAFragment". Even if that cast were removed, FragmentDelegate only knows how to inject an EULAFragment. The new fragment could never get its own fields filled through this path. It cannot override injectOnce usefully either: injected is private, so an override would have to track its own flag and duplicate the once-only logic.

What I want is a single overridable step that receives the component and injects. injectOnce keeps ownership of the once-only guard and of fetching the component. I will add a protected method, injectMembers(Object component). injectOnce calls it with generatedComponent() after setting the flag. The default body keeps today's behaviour for EULAFragment. It casts the component to FragmentDelegate and calls inject with this cast to EULAFragment. A subclass that is not an EULAFragment must override it.

I type the parameter as Object rather than FragmentDelegate on purpose. generatedComponent() already returns Object, and the cast to FragmentDelegate is specific to how EULAFragment gets injected. Another fragment will most likely be injected through its own injector interface on the same component, and the component probably implements several of them. If I narrowed the parameter to FragmentDelegate, every override would need a second cast from an interface it does not care about. With Object, each override casts straight to whatever it needs, and the default does the FragmentDelegate cast it has always done.

I considered making the hook abstract, which would force every subclass to implement it at compile time. EULAFragment already extends the base and does not override anything. An abstract method would break its compilation, and I do not want to touch it. I also considered a lookup on the runtime class inside injectOnce, but that would grow into a table the base has to know about for every fragment. That is the same coupling in a bigger form. A plain overridable method with a safe default keeps EULAFragment untouched and gives new fragments one obvious place to plug in.

For the default, an instanceof check on EULAFragment comes before any cast. If this fragment is not an EULAFragment, the default throws an IllegalStateException. The message is built from getClass().getName() and says that the class extends HiltFragmentBase without overriding injectMembers(Object), and that only EULAFragment is injected by default. That replaces the confusing ClassCastException with one that points at the fix. The check tests the fragment, not the component, so a component that is not a FragmentDelegate still fails with a ClassCastException for EULAFragment, exactly as it would today. A subclass of EULAFragment passes the instanceof check and is injected as an EULAFragment, which matches what the present cast allows.

The once-only semantics must stay as they are. injectOnce sets injected to true before calling the step, and the existing comment says this is so no later attach injects again. That stays true with the hook. I will extend the comment to say it also holds when the step throws. A fragment that fails in injectMembers on its first attach does not retry on a later attach, and the same was already true of the old cast chain. I keep that ordering rather than moving the assignment after the call. Moving it would change behaviour for EULAFragment, for example a second injection if the fragment were re-attached after a failed first attempt.

Both onAttach overloads keep their order of initializeComponentContext followed by injectOnce. The comment in the Context overload, "Same two steps as the Activity overload, in the same order", therefore stays accurate. So does the checkState in the Activity overload, since it runs before injectOnce and does not depend on the fragment type. getContext, onGetLayoutInflater, getComponentManager and createComponentManager are not affected. Their code never refers to EULAFragment and already works for any subclass.

Two comments become incomplete once the hook exists, so they need mending. The class Javadoc should state the subclass contract: fragments other than EULAFragment override injectMembers and call their own inject method on the component. The private injected field has no Javadoc today. I will give it one that says it records whether injectMembers has been called and that it is set before the call, so the order the behaviour depends on is written next to the field.

The new method's Javadoc should say it runs at most once, from injectOnce, during the first attach. It should also say the component argument is what generatedComponent returns, so an override knows it receives the fragment-level component and not the activity's. Overrides should not call super.injectMembers unless they are EULAFragment subclasses, because the default throws for anything else. I will say that plainly in the Javadoc rather than leave it for someone to discover.

Two concrete inputs show the difference. Take EULAFragment attached to its activity. Today injected goes from false to true, the component is cast to FragmentDelegate, and inject is called with the fragment. The later call to getContext in EULAFragment, which passes the result to ResourcesCompat.getFont, gets the same wrapper as before. With the change, injected goes from false to true, injectMembers receives generatedComponent(), the instanceof check passes, and the same FragmentDelegate.inject call runs with the same argument, so nothing observable changes. Now take a new fragment extending the base without an override. Today it dies with a ClassCastException about casting to EULAFragment. Afterwards it dies with an IllegalStateException whose message begins with its own fully qualified class name. With an override that casts the component to its own injector and calls inject(this), it attaches and is injected once.

A test should pin down four things. The first is that EULAFragment is still injected exactly once across repeated attaches to the same activity. The second is that a test-only subclass without an override gets an IllegalStateException whose message contains its class name and mentions injectMembers. The third is that a subclass with an override sees its override called exactly once, with the object generatedComponent returns, even if onAttach(Activity) and onAttach(Context) both run. The last is that after a throwing override, a second attach does not call the override again.

@@ -19,6 +19,10 @@
 /**
  * Base for plain fragments. It wraps the context and inflater with FragmentComponentManager and
  * injects once when attached.
+ *
+ * <p>The injection step itself is {@link #injectMembers(Object)}. Its default injects
+ * EULAFragment through FragmentDelegate. Any other fragment that extends this base overrides
+ * injectMembers and calls its own inject method on the component it receives.
  */
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +45,10 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Whether injectMembers has been called. Set before the call, so a failing injection is not
+     * retried on a later attach.
+     */
     private boolean injected = false;
 
     HiltFragmentBase() {}
@@ -99,11 +107,32 @@
      * Injects the fragment. This method is safe to call multiple times.
      */
     protected void injectOnce() {
-        // The flag is set before injecting, so no later attach injects again.
+        // The flag is set before injecting, so no later attach injects again, even if the
+        // injection step throws.
         if (!injected) {
             injected = true;
-            ((FragmentDelegate) generatedComponent()).inject((EULAFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from
+     * injectOnce, during the first attach.
+     *
+     * <p>The default supports EULAFragment and its subclasses only, through FragmentDelegate. Any
+     * other subclass must override this method, cast the component to its own injector and call
+     * its inject method; it should not call this default, which throws an IllegalStateException
+     * naming the subclass.
+     *
+     * @param component the fragment-level component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EULAFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override"
+                            + " injectMembers(Object); only EULAFragment is injected by default.");
+        }
+        ((FragmentDelegate) component).inject((EULAFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
